This image view can crash in several foreseeable situations and explains little when it fails. Percent sizes cast the view's context to an Activity, so an image view built with any other context throws a ClassCastException during layout. An out-of-memory error while measuring is swallowed with only a bare stack trace, and only when a control is attached. A drawable kept across detach and reattach is put back even if its bitmap has been recycled, and the next draw then throws. Each case should degrade gracefully and leave a log line that says what went wrong.

This view does more than a plain ImageView. It sizes itself from a control's model in onMeasure. Its header says it keeps its drawables across detach and reattach. In onDraw it paints a background, a border, the image itself and an optional frame, and it dims the image while pressed. Each of these steps can fail for reasons that come from the data or the caller, not from a bug in the view. At the moment each failure either crashes the app or leaves almost no trace.

The first problem is in the percent branches of onMeasure. Both the width and the height branch call AppUtils.getScreenWidth or getScreenHeight with (Activity) getContext(). The view has constructors that accept any Context. Some code builds it from a plain context, so an instance made from an application context or a ContextThemeWrapper will not be an Activity. If such a view is ever given a control whose model uses SIZE_UNIT_PERCENT, the cast throws a ClassCastException in the middle of a layout pass. That takes down the whole screen over one picture.

I could wrap the cast in a try/catch, or I could require callers to pass an Activity. Catching ClassCastException is clumsy, and it hides the real reason. Changing the constructor contract would break callers that pass a plain context. So I add two small private helpers, one for width and one for height. Each checks instanceof Activity and keeps the AppUtils call in that case. Otherwise it falls back to getResources().getDisplayMetrics() and logs a warning that names the context's class. The arithmetic around the helpers stays exactly as it is: minSize or spacing times the screen size, divided by 100, then passed to resolveSize. Because that product goes straight into resolveSize, it is an int today, so helpers that return int fit without changing any result.

Here is an example. Take a percent model with minSize 50 on a screen 1080 pixels wide. With an Activity context, the present code and the new code both compute 50 * 1080 / 100 = 540 before resolveSize, because the Activity path is unchanged. With a non-Activity context, the present code throws before it computes anything. The new code reads widthPixels from the display metrics, which is probably also 1080 on that device, so it reaches the same 540 and logs one warning. AppUtils may compute the screen size slightly differently from the raw display metrics, for example by leaving out decorations. The fallback is meant as a reasonable substitute in a case that crashes today, not a bit-for-bit match.

The second problem is how out-of-memory errors are handled while measuring. ImageView probably resolves a pending image URI lazily during measuring, and that decode is where memory runs out. The current catch, around super.onMeasure in the control branch, calls ex.printStackTrace() and sets a measured size of 0 by 0. The stack trace goes to standard error without a tag or any message about which view or model caused it. The control == null branch calls super.onMeasure with no guard at all. Views created by adapters without a control, which is the common case, still crash in the same situation that the other branch survives.

I make the two branches consistent. Both now catch OutOfMemoryError, log it with Log.e under a TAG constant for this class, and measure as 0 by 0. In the control branch the message includes the model's minSize and spacing, because those are the values that decided the measure specs. In the other branch it includes the current drawable. Building a short string right after an OutOfMemoryError is a small risk. However, the allocation that failed was the large bitmap decode, and by the time the catch runs its memory is gone, so a short message is very likely to fit. The existing comment about the error being caught and the view measured as 0 by 0 stays true, and now holds for both branches. This does change one thing a caller could notice: a view without a control now collapses instead of crashing. I think that is the intended behaviour, given the comment and the class header.

The third problem, and the most likely crash, involves recycled bitmaps. According to the header, the view releases its drawables on detach, keeps references to them, and puts them back on reattach unless new ones were set. While the view is detached, other code may recycle the bitmap behind a kept BitmapDrawable. That is probably exactly why the view drops the drawables and requests a collection. onAttachedToWindow currently restores such a drawable without looking at it. The next call to super.onDraw then makes the canvas throw a RuntimeException about a recycled bitmap, and nothing in this class can recover from that.

I add a static helper, isRecycledBitmap. It returns true only for a BitmapDrawable whose bitmap is non-null and recycled. It returns false for null, for any other kind of drawable, and for a BitmapDrawable without a bitmap. On reattach, the image and the background are each checked with this helper. A recycled one is not restored, and a warning says which one was dropped. The saved references are still cleared afterwards either way, as before. The header comment now says that a recycled drawable is not put back.

The same check protects onDraw. A recycled bitmap can also reach the view without any detach, for example through setImageDrawable from outside, so a guard only on reattach is not enough. Before calling super.onDraw, I check the current drawable. If its bitmap is recycled, the image draw is skipped and a warning is logged. The background fill and the border are painted before this point, so they still appear. The fading-edge frame is also skipped in that case. A frame around an image that was never drawn would look broken, even though the intrinsic sizes it relies on would still be valid. The comment above the frame code now says this.

I considered wrapping super.onDraw in a try/catch for RuntimeException instead. That would hide every other drawing failure too, and it would still let the broken drawable throw on every frame. An explicit check on the known cause is narrower, and the log message says exactly what happened.

The pressed dimming gets a small related fix. Right now onDraw calls TouchDispatcher.isPressed at the top to set the alpha to 150 and calls it again at the bottom to reset it to 255. If the two answers differ, the image stays dimmed or gets reset when it was never dimmed. Before this change, a recycled bitmap also made super.onDraw throw before the reset could run. I read the pressed state once into a local variable and use it for both calls. With the recycled-bitmap throw gone, the reset now runs for that case as well.

Some edge cases need thought. A null drawable is not treated as recycled, so super.onDraw still runs and draws nothing, just as it does today. Vector drawables, colour drawables and other non-bitmap drawables pass straight through. The draw-time warning fires on every invalidation while a recycled image is in place. That is noisy, but the view cannot fix the drawable itself, and only the caller can, so the log has to stay visible. The background check on reattach uses the same helper, so a recycled bitmap background is dropped in the same way.

A few changes are visible to callers. A non-Activity context no longer throws in percent sizing. A view without a control no longer lets an out-of-memory error escape from measuring. Recycled drawables are left off instead of crashing the draw. Everything else keeps its current values: the public setters, TouchTarget methods, measure results for Activity contexts, paint setup and frame geometry. New imports are needed for Log and BitmapDrawable.

A test should pin down several things. Percent minSize and spacing with a plain context should give sizes from the display metrics. The Activity path should still match the AppUtils values. An image whose bitmap is recycled while detached should leave getDrawable() null after reattach. Drawing a view whose bitmap is recycled should not throw and should leave the image alpha at 255 afterwards, whether or not the view was pressed.

@@ -4,7 +4,7 @@
  * its image while pressed. An attached control's model can force its measured size, as in the
  * sibling controls, and an OutOfMemoryError during measuring becomes a zero size. On detach it
  * clears its image and background drawables but keeps references to them, and on reattach it puts
- * them back unless new ones were set in the meantime.
+ * them back unless new ones were set in the meantime or their bitmap was recycled while detached.
  */
 package com.brinetec.controls;
 
@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.brinetec.app.model.TouchTarget;
 
 public class MMDImageView extends ImageView implements TouchTarget {
+	private static final String TAG = "MMDImageView";
+
 	protected AbstractControl control = null;
 
 	protected Bitmap cachedBitmap = null;
@@ -85,7 +89,13 @@
 			setMeasuredDimension(0, 0);
 
 		if (control == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			try {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			} catch (OutOfMemoryError ex) {
+				Log.e(TAG, "Out of memory while measuring image " + getDrawable()
+						+ "; measured as 0x0", ex);
+				setMeasuredDimension(0, 0);
+			}
 		} else {
 			// minSize sets the exact width and spacing sets the exact height, either as percents
 			// of the screen or as dp, each limited by resolveSize.
@@ -95,7 +105,7 @@
 				if (control.model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
 
 					pixels = resolveSize(control.model.minSize
-							* AppUtils.getScreenWidth((Activity) getContext())
+							* getScreenWidthForPercent()
 							/ 100, widthMeasureSpec);
 
 				} else {
@@ -113,7 +123,7 @@
 				if (control.model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
 
 					pixels = resolveSize(control.model.spacing
-							* AppUtils.getScreenHeight((Activity) getContext())
+							* getScreenHeightForPercent()
 							/ 100, heightMeasureSpec);
 
 				} else {
@@ -130,23 +140,67 @@
 			try {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Out of memory while measuring (minSize=" + control.model.minSize
+						+ ", spacing=" + control.model.spacing + "); measured as 0x0", ex);
 				setMeasuredDimension(0, 0);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Screen width for percent sizes. AppUtils needs an Activity; a view built with any other
+	 * context falls back to the display metrics instead of failing with a ClassCastException.
+	 */
+	private int getScreenWidthForPercent() {
+		Context context = getContext();
+		if (context instanceof Activity)
+			return AppUtils.getScreenWidth((Activity) context);
+		Log.w(TAG, "Percent width needs an Activity context but got "
+				+ context.getClass().getName() + "; using display metrics");
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Screen height for percent sizes, with the same fallback as getScreenWidthForPercent.
+	 */
+	private int getScreenHeightForPercent() {
+		Context context = getContext();
+		if (context instanceof Activity)
+			return AppUtils.getScreenHeight((Activity) context);
+		Log.w(TAG, "Percent height needs an Activity context but got "
+				+ context.getClass().getName() + "; using display metrics");
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * True only for a BitmapDrawable whose bitmap has been recycled; drawing it would throw.
+	 */
+	private static boolean isRecycledBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap != null && bitmap.isRecycled();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restores a saved drawable only when nothing new was set while detached, then forgets
-		// both saved drawables either way.
-		if (detachedImage != null && getDrawable() == null)
-			setImageDrawable(detachedImage);
-		if (detachedBackground != null && getBackground() == null)
-			setBackgroundDrawable(detachedBackground);
+		// Restores a saved drawable only when nothing new was set while detached and its bitmap
+		// was not recycled meanwhile, then forgets both saved drawables either way.
+		if (detachedImage != null && getDrawable() == null) {
+			if (isRecycledBitmap(detachedImage))
+				Log.w(TAG, "Not restoring image on reattach: its bitmap was recycled while detached");
+			else
+				setImageDrawable(detachedImage);
+		}
+		if (detachedBackground != null && getBackground() == null) {
+			if (isRecycledBitmap(detachedBackground))
+				Log.w(TAG, "Not restoring background on reattach: its bitmap was recycled while detached");
+			else
+				setBackgroundDrawable(detachedBackground);
+		}
 		detachedImage = null;
 		detachedBackground = null;
 	}
@@ -180,7 +234,9 @@
 
 		// ImageView.setAlpha(int) sets the image alpha on a 0 to 255 scale, so 150 draws the image
 		// at about 59 percent while pressed; it is set back to 255 at the end of the draw.
-		if (TouchDispatcher.isPressed(this))
+		// Read once so the reset at the end always matches the dimming done here.
+		boolean dimmed = TouchDispatcher.isPressed(this);
+		if (dimmed)
 			setAlpha(150);
 
 
@@ -203,13 +259,19 @@
 
 		}
 
-		super.onDraw(canvas);
+		// A recycled bitmap would make the canvas throw, so the image is skipped and only the
+		// background and border above are shown.
+		boolean imageRecycled = isRecycledBitmap(getDrawable());
+		if (imageRecycled)
+			Log.w(TAG, "Skipping image draw: the drawable's bitmap has been recycled");
+		else
+			super.onDraw(canvas);
 
 
 		// The shown image rectangle is recomputed from the drawable's intrinsic size and the scale
 		// type, then outlined with strokePaint inset by half of its 4dp width; scale types other
-		// than the three handled draw no frame.
-		if (drawFadingEdges && getDrawable() != null) {
+		// than the three handled draw no frame, and neither does a skipped recycled image.
+		if (drawFadingEdges && getDrawable() != null && !imageRecycled) {
 
 			float dw = getDrawable().getIntrinsicWidth();
 			float dh = getDrawable().getIntrinsicHeight();
@@ -262,7 +324,7 @@
 
 		}
 
-		if (TouchDispatcher.isPressed(this))
+		if (dimmed)
 			setAlpha(255);
 
 	}
